When a gift image reaches the seat at the end of its slide, it is taken off the screen at once, at full size and full opacity. The gift seems to be cut off rather than received by the person in that seat. We want the gift to finish with a short shrink and fade at the seat, and to leave the screen only after that. It must stay on the seat while this plays, in right-to-left locales too. The mic gift animation must still start when the slide ends. It is fine for the image to remain on screen a fraction of a second longer.

Today the gift has a single phase. A `TranslateAnimation` moves the view to the seat in 1500 ms, and its `onAnimationEnd` does three things: it may start the mic gift animation, it sets the layer type back to none, and it posts the removal of the view from `coverFrame`. Nothing touches scale or alpha, so the last frame of the slide shows a full-size, opaque image, and soon after that the image is gone. That abrupt ending follows directly from tying the removal to the end of the slide.

What is missing is a second phase between arrival and removal. I make it a separate animation that starts from the slide's `onAnimationEnd`: 300 ms in which the view scales from 1 to 0.3 about its own centre while its alpha goes from 1 to 0. The layer reset and the posted removal move to the end of this second animation, because the view is still being drawn until then. The total time on screen becomes roughly 1800 ms instead of 1500 ms.

The obvious alternative is one `AnimationSet` that holds the slide plus a delayed scale and fade. I decide against it because of the mic gift. The set's own listener fires only when everything has finished, so `playMicGiftAnimation` would start 300 ms late. A listener on the slide inside the set would be needed to correct that, and the framework probably calls such a child listener in the middle of a draw pass, which is a poor moment to start another animation. With two animations in sequence, the existing listener and its `micGiftCounter` check stay exactly where they are, and the mic gift begins while the gift image shrinks away.

A view animation changes only how the view is drawn, not where it is laid out. Once the slide is over, its offset no longer applies, so a bare scale and fade would play at the view's laid-out position instead of at the seat. The second phase therefore carries a translation whose start and end are both the point where the slide ended. That point is currently computed inside the `TranslateAnimation` constructor call, including the negation for right-to-left locales. I compute it once, as `endX` and `endY`, and give it to both phases so that they cannot disagree.

Take `toLocation` as 600 and 400, with `dp16` equal to 48 pixels. In a left-to-right locale the slide ends at 648 and 448. Under the present lines the image is at scale 1 and alpha 1 there, and then it is removed. Under the new lines the second phase begins at 648 and 448 with the same scale and alpha, so there is no jump. Halfway through, at 150 ms, the default interpolator gives 0.5, so the scale is 0.65 and the alpha is 0.5. At the end they are 0.3 and 0. In a right-to-left locale the horizontal value is -648 in both phases.

The order inside the second `AnimationSet` matters. The set applies its animations to the view in the order in which they are added, so the scale has to come before the translation. The other way round, the offset itself would be scaled: at 0.3, the 648 and 448 would shrink to 194.4 and 134.4, and the gift would drift away from the seat while it fades. I leave a comment at that spot, since the two calls look interchangeable.

The removal is posted, so a frame can be drawn between the end of the fade and the moment the view leaves `coverFrame`. Without any fill, that frame would show the image opaque again at its laid-out position, which is very noticeable right after a fade. Setting `fillAfter` on the set holds the transparent end state until the posted removal runs. The next `startAnimation` on the same view would replace that state, so it does not linger on a view that is used again.

If something else takes the view out of `coverFrame` during the slide, the second phase has nothing to draw and its end callback probably never arrives. That leaves no image behind, because the view is already out of the frame. The comments that describe the sequence and the lifetime of the hardware layer also have to mention the new phase, since both speak of the slide alone.

A test on a device should pin down four things. The view is still a child of `coverFrame` just after the slide ends, and it is gone once the fade has finished, with its layer type back to none. For a mic gift with a matching counter, `playMicGiftAnimation` is called at the end of the slide and not at the end of the fade. Finally, the fade should stay on the seat in both a left-to-right and a right-to-left locale.

@@ -1,13 +1,17 @@
 /*
  * Glide target that, once the gift image loads, adds it to coverFrame, slides it from the lower
- * middle of the screen to a seat location over 1500 ms, and then removes it. For mic gifts, the
- * end of the slide also starts the mic gift animation on oldItemView's header_emoji_anim view.
+ * middle of the screen to a seat location over 1500 ms, shrinks and fades it there over 300 ms,
+ * and then removes it. For mic gifts, the end of the slide also starts the mic gift animation on
+ * oldItemView's header_emoji_anim view.
  */
 package com.prilelor.livevoice.ui.activity
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.bumptech.glide.request.target.SimpleTarget
@@ -42,14 +46,17 @@
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         view.setImageDrawable(resource)
         activity.binding.coverFrame.addView(view)
+        // Where the slide ends and the landing plays.
+        val endX = (if (AppPreferences.isRightToLeftLocale()) -(toLocation[0] + activity.dp16) else toLocation[0] + activity.dp16).toFloat()
+        val endY = (toLocation[1] + activity.dp16).toFloat()
         // The four values are pixel deltas from the view's laid-out position. Start x is half of
         // screen width minus dp52, for example (1080 - 156) / 2 = 462, and is negated for
         // right-to-left locales; start y is two thirds of screen height, for example 1920 - 640 =
         // 1280.
         val mTranslateAnimation = TranslateAnimation((if (AppPreferences.isRightToLeftLocale()) -(activity.mScreenWidth - activity.dp52) / 2 else (activity.mScreenWidth - activity.dp52) / 2).toFloat(),   //x轴开始位置
-                (if (AppPreferences.isRightToLeftLocale()) -(toLocation[0] + activity.dp16) else toLocation[0] + activity.dp16).toFloat(),    //x轴结束位置
+                endX,    //x轴结束位置
                 (activity.mScreenHeight - activity.mScreenHeight / 3).toFloat(),   //y轴开始位置
-                (toLocation[1] + activity.dp16).toFloat())  //到y轴结束位置
+                endY)  //到y轴结束位置
         mTranslateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(arg0: Animation) {
 
@@ -64,9 +71,41 @@
                         RoomUiHelper.instance.playMicGiftAnimation(activity, ghostGiftWatcher, gift)
                     }
                 }
-                if (view != null) {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null)
-                }
+                playLanding(endX, endY)
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+        })
+        mTranslateAnimation.duration = 1500
+        // The hardware layer lasts for the slide and the landing; playLanding sets it back to none.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        view.startAnimation(mTranslateAnimation)
+    }
+
+    /**
+     * Shrinks and fades the gift where the slide ended, then removes it from coverFrame. endX and
+     * endY are pixel deltas from the view's laid-out position.
+     */
+    private fun playLanding(endX: Float, endY: Float) {
+        val landing = AnimationSet(true)
+        // The set applies its animations in the order they are added. The scale must come before
+        // the translation, or it would scale endX and endY as well.
+        landing.addAnimation(ScaleAnimation(1f, 0.3f, 1f, 0.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+        landing.addAnimation(AlphaAnimation(1f, 0f))
+        landing.addAnimation(TranslateAnimation(endX, endX, endY, endY))
+        landing.duration = 300
+        // Keeps the gift transparent until the posted removal runs.
+        landing.fillAfter = true
+        landing.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
                 activity.binding.root.post { activity.binding.coverFrame.removeView(view) }
             }
 
@@ -74,10 +113,7 @@
 
             }
         })
-        mTranslateAnimation.duration = 1500
-        // The hardware layer lasts for the slide; onAnimationEnd sets it back to none.
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        view.startAnimation(mTranslateAnimation)
+        view.startAnimation(landing)
     }
 
 }
